The followers list on another person's profile gets muddled when loads overlap. Becoming visible, scrolling, refreshing and every follow or unfollow answer each send a page request, even while another one is still waiting. An answer that arrives after the list was cleared is still added to it. Requests keep going after a short page has shown the list is complete. After a follow or when the page is hidden, paging may never resume. The list should reload cleanly from the start, ask for only one page at a time, and stop once every follower has arrived.

Today prepareData has no memory of what it has already asked for. It shows the spinner, signs a timestamp and calls ModelFollowers.queryAllFollowers with songesList.size() as the offset and limitLoad, which is 1000, as the limit. In the callback it removes items that are already listed, appends the rest to songesList and notifies the adapter. Nothing records that a request is on its way, that a reset has happened since it was sent, or that a previous answer was the final page. Yet five paths call it: setUserVisibleHint with true, the scroll listener's onLoadMore, onRefresh, and the success and failure branches of both follow and unfollow answers.

The first consequence is overlapping requests. If the page becomes visible while the user is already scrolling, or a failed follow answer arrives while a page is still outstanding, two requests leave with offsets computed from the same list size. The only protection is items.removeAll(songesList), and that only helps when the second answer arrives after the first has been added. Both answers also share one ProgressDialog, so the first dismiss hides the spinner while the second request is still open.

The second consequence is worse: answers that outlive a reset. resetData clears songesList, but a request sent before it still lands in the callback and appends to the cleared list. Take a list holding 1000 followers, where a scroll has just asked for offset 1000. The user pulls to refresh. onRefresh clears the list and asks for offset 0. If the older answer arrives first with, say, 200 items (those at server positions 1000 to 1199), the list starts with them and the fresh page of 1000 follows. The next scroll then asks for offset 1200. The same thing happens when the page is hidden with a request outstanding, or when a successful follow resets the list during a load.

Third, nothing notices the end. A page shorter than 1000 means the server has nothing more, but later triggers still go out. With 37 followers, a failed follow answer calls prepareData with offset 37. The spinner flashes and an empty page comes back. Every such trigger costs a signed request for nothing.

Fourth, the scroll listener is only replaced in onRefresh. resetData is also reached from setUserVisibleHint with false and from a successful follow or unfollow, and in those cases the old EndlessRecyclerViewScrollListener stays attached. That listener probably keeps a count of the items it has already seen and waits for the total to grow past it. After the list is emptied and refilled with fewer items, it probably stays silent, so paging stops after the first reloaded page. onRefresh already works around this by building a new listener, which shows the author knew about the problem but fixed only one path.

I want one set of paging state that every path goes through. A boolean isLoading marks a request in flight. A boolean isLastPage marks that the end has been reached. An int loadGeneration increases on every reset. prepareData returns at once, without showing the spinner, when either flag is set. Otherwise it sets isLoading, captures the current generation in a final local, and sends the request. The callback first compares that captured value with loadGeneration. If they differ, resetData ran while the request was out, so the answer is ignored entirely: the list and the spinner are left alone. Otherwise it clears isLoading. On success it sets isLastPage when items is null or holds fewer than limitLoad entries. That check comes before removeAll, because the server's page size is what matters, not how many items turn out to be new. On error the end mark is left unset so a later trigger can retry.

resetData becomes the single place that forgets paging state. It raises the generation, clears both flags and empties the list. If a request was in flight, it dismisses the spinner that request showed, since that request's callback will now return early and never dismiss it. It also replaces the scroll listener through a new helper, attachScrollListener, which removes the old listener when there is one and adds a new one built exactly as before. onCreateView uses the same helper, and onRefresh no longer builds its own listener because resetData already did. resetData can run from setUserVisibleHint before the view exists, so the listener swap only happens when recyclerView is set. The existing null check for mAdapter stays. An early pd.dismiss against a null dialog falls into the same ignored-exception style the file already uses for the spinner.

I considered the other handles the code offers. The callback receives an offset, so I could drop any answer whose offset differs from the current list size. But after a refresh the stale answer to an offset-0 request would still be accepted, and I cannot be sure the model echoes the offset it was sent. The generation counter is exact and stays inside this class. offsetLoad looks like paging state, but nothing reads it for a request, so I leave it alone. Cancelling the outstanding call would be cleaner still, but nothing the fragment already calls returns a handle to cancel.

The follow and unfollow answers need care because they share pd with page loads. Today they call prepareData, which re-shows the dialog, and then dismiss it straight away, so the reload runs with no spinner. I move the dismiss to the top of each callback and skip it while isLoading is true, because then the spinner belongs to a page request that will dismiss it itself. On success, resetData drops any outstanding page and prepareData shows the spinner again for the reload from offset 0. On a failed result the list is kept. prepareData then appends from its size only when no page is outstanding and the end has not been reached, so with 37 followers nothing is sent. An error still shows its snackbar and does not reload.

Running the two examples through the new lines: in the refresh case, the offset-1000 request carries generation n. onRefresh's resetData raises loadGeneration to n+1 and dismisses that request's spinner. The new offset-0 request carries n+1. When the old answer arrives, n differs from n+1 and it returns, so the list ends up with exactly positions 0 to 999 and the next scroll asks for offset 1000. In the 37-follower case, the first answer holds 37 items, fewer than 1000, so isLastPage becomes true. A failed follow answer's prepareData then returns immediately, with no spinner and no request, until a reset clears the mark.

There are a few edge cases. A page of exactly 1000 items does not set the end mark. The next request returns an empty or null page, and that one sets it. A full page whose items are all already listed adds nothing but keeps paging open, which matches today's behaviour. If setUserVisibleHint with true arrives before onCreateView, the guard works the same way, and the listener is attached when the view is created. Hiding the page now really does give a fresh start: the existing comment there says the next visit loads from offset 0, and with stale answers dropped that is true.

Comments need to follow the code. The class header says every trigger starts a load, and now a trigger may be ignored. The prepareData comment says the spinner shows on every call. The long comment in the follow answer describes the old dismiss order. The onRefresh comment describes the listener swap that has moved into resetData. I rewrite each of them to describe the new behaviour.

A test should pin down several things. A second prepareData while the first is pending sends no request. An answer delivered after resetData leaves songesList and the dialog untouched. A 37-item page sets the end mark, and a later trigger sends nothing. An error answer leaves paging open, so the next trigger retries at the same offset. A successful follow answer during an outstanding page load ends with only the offset-0 page listed. After any reset, the scroll listener attached to the RecyclerView is a new instance and the old one is gone.

@@ -3,7 +3,9 @@
  * while the signed-in user is sent as viewer. Pages from ModelFollowers.queryAllFollowers are
  * appended to songesList, the list given to FollowerPeopleAdapter, followed by
  * notifyDataSetChanged. Becoming visible, scrolling near the end, a refresh and each follow or
- * unfollow answer all start a load, and hiding the page clears the list. Follow and unfollow pass
+ * unfollow answer all ask for a load, which is skipped while another page is on its way or once
+ * the last page has arrived; hiding the page clears the list and drops any page still on its
+ * way. Follow and unfollow pass
  * through a confirmation dialog and ModelFollowersPeople; search text arrives from the host
  * through the callback set in onAttach.
  */
@@ -65,6 +67,20 @@
      * notifyDataSetChanged.
      */
     private List<ModelFollowers.Item> songesList = new ArrayList<>();
+    /**
+     * True while a page request waits for its answer; prepareData sends no other request until
+     * it arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back shorter than limitLoad, so every follower has been listed;
+     * resetData clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every resetData; an answer to a request sent before the last reset is dropped.
+     */
+    private int loadGeneration = 0;
     private Interfaces.ActivityFollower listener;
     private String stringValue = "";
     private View root;
@@ -99,48 +115,79 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // The scroll listener added here calls prepareData when the list nears its end. The
+        // The scroll listener attached here calls prepareData when the list nears its end. The
         // offset comes from the list size, not the page number.
+        attachScrollListener();
+
+        return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Load only while the page is shown to the user
+        if (!isVisibleToUser) {
+            // Hiding the page drops the list so the next visit loads from offset 0.
+            resetData();
+        } else {
+            prepareData();
+        }
+    }
+
+    /**
+     * Empties the list and forgets the paging state: a request still on its way is disowned, the
+     * end-of-list mark is cleared and the scroll listener starts over. mAdapter and recyclerView
+     * are null until onCreateView runs, and setUserVisibleHint may call this earlier.
+     */
+    private void resetData() {
+        if (isLoading) {
+            // The spinner belongs to the request being dropped, whose answer will not dismiss it
+            try {
+                pd.dismiss();
+            } catch (Exception e) {}
+        }
+        loadGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        songesList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so its count of seen items starts from the
+     * current list and only one listener asks for pages.
+     */
+    private void attachScrollListener() {
+        if (endScrollListener != null) {
+            recyclerView.removeOnScrollListener(endScrollListener);
+        }
         endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 prepareData();
             }
         };
-
         recyclerView.addOnScrollListener(endScrollListener);
-
-        return root;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // Load only while the page is shown to the user
-        if (!isVisibleToUser) {
-            // Hiding the page drops the list so the next visit loads from offset 0.
-            resetData();
-        } else {
-            prepareData();
-        }
-    }
-
-    /**
-     * mAdapter is null until onCreateView runs, and setUserVisibleHint may call this earlier.
-     */
-    private void resetData() {
-        songesList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The spinner shows on every call; one dismiss after the branches covers success, null or
-     * empty pages and errors.
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has arrived. The
+     * spinner shows for every request sent; one dismiss after the branches covers success, null
+     * or empty pages and errors. An answer that arrives after resetData is dropped without
+     * touching the list or the spinner.
      */
     private void prepareData() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
 
         try {
             pd.show();
@@ -160,7 +207,19 @@
                 songesList.size(),
                 limitLoad,
                 (items, offset, limit, error) -> {
+                    if (generation != loadGeneration) {
+                        // resetData ran while this request was on its way; its page belongs to
+                        // the old list and its spinner has already been dismissed.
+                        return;
+                    }
+                    isLoading = false;
                     if (error == null) {
+                        // A page shorter than limitLoad, or no page at all, ends the list; a full
+                        // page may have more behind it. An error leaves the mark alone, so the
+                        // next trigger tries again.
+                        if (items == null || items.size() < limitLoad) {
+                            isLastPage = true;
+                        }
                         if (items != null) {
                             if (items.size() > 0) {
                                 // Skip items that are already listed
@@ -261,12 +320,21 @@
                                         Helper.genSignature(timestamp, Global.salt),
                                         Global.getUserId(),
                                         (result, error) -> {
+                                            // The dialog is dismissed first, unless a page is on
+                                            // its way and will dismiss it, so the spinner shown
+                                            // by prepareData stays up until the page arrives.
+                                            if (!isLoading) {
+                                                try {
+                                                    pd.dismiss();
+                                                } catch (Exception e) {}
+                                            }
                                             if(error == null) {
-                                                // Result 1 is success: the list is cleared and
-                                                // reloaded from offset 0. Other results keep the
-                                                // list, so the reload appends from its size; an
-                                                // error shows a snackbar and does not reload. The
-                                                // dialog is dismissed after these branches.
+                                                // Result 1 is success: the list is cleared, which
+                                                // drops any page still on its way, and reloaded
+                                                // from offset 0. Other results keep the list, so
+                                                // the reload appends from its size unless a page
+                                                // is on its way or the last page has arrived; an
+                                                // error shows a snackbar and does not reload.
                                                 if (Objects.equals(result, 1)) {
                                                     if (isAdded()) Helper.snackBar(getString(R.string.following_success));
                                                     resetData();
@@ -278,9 +346,6 @@
                                             } else {
                                                 if (isAdded()) Helper.snackBar(error.toString());
                                             }
-                                            try {
-                                                pd.dismiss();
-                                            } catch (Exception e) {}
                                         });
                             }
                         }
@@ -320,6 +385,11 @@
                                         Helper.genSignature(timestamp, Global.salt),
                                         Global.getUserId(),
                                         (result, error) -> {
+                                            if (!isLoading) {
+                                                try {
+                                                    pd.dismiss();
+                                                } catch (Exception e) {}
+                                            }
                                             if(error == null) {
 
                                                 if (Objects.equals(result, 1)) {
@@ -332,9 +402,6 @@
                                             } else {
                                                 if (isAdded()) Helper.snackBar(error.toString());
                                             }
-                                            try {
-                                                pd.dismiss();
-                                            } catch (Exception e) {}
                                         });
                             }
                         }
@@ -344,22 +411,14 @@
     }
 
     /**
-     * Clears the list and rows, starts a load from offset 0, then swaps the scroll listener for a
-     * new one so only one listener asks for pages.
+     * Clears the list and rows and starts a load from offset 0; resetData has already dropped any
+     * page still on its way and swapped the scroll listener for a new one.
      */
     @Override
     public void onRefresh() {
         resetData();
         mLayoutManager.removeAllViews();
         prepareData();
-        recyclerView.removeOnScrollListener(endScrollListener);
-        endScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                prepareData();
-            }
-        };
-        recyclerView.addOnScrollListener(endScrollListener);
     }
 
 }
